The map layers menu can only switch the crop, POI and prescription map layers one tap at a time. A user who has changed several of them has no quick way back to the usual view and has to remember which layers are normally on.

Please let the user return all layers to their defaults with one tap from the menu header. It should be offered only while something differs from the defaults, leave the menu open, and tell callers only about layers that actually change. Single-layer taps, layer order and stored settings keys must stay as they are.

The menu starts from three values that it reads with getPref. Crops and POI pass true as the second argument, and the "map_prescription_type" key passes false. Those literals are the only place in this code where the usual view is written down, and nothing in the content composable knows about them. Once a user has moved away from that view, the menu can show what is currently on but not what is normally on.

The content composable keeps three separate Boolean states, isCropSelectedState, isPrescriptionMapSelectedState and isPoiLayerSelectedState. Each of the three MapTypeItem calls has its own onClick, which passes the negated state to its callback and then flips the state. The pattern works for single taps, but no single place can set a layer to a given value. A reset needs exactly that operation, because it must choose a target value instead of inverting whatever is there.

The smallest approach would be a button whose onClick holds three if statements, each comparing one state with a literal and calling one callback. I do not want that, because the defaults would then exist twice: once as getPref arguments and once in the button. If someone later changed the fallback for POI in one place only, the reset would lead to a different view from the one a fresh install starts with, and nothing would flag the mismatch.

So I give the layers a small private enum, GlMapTypeLayer, whose entries carry the icon, the title and isOnByDefault. The getPref calls take their second argument from it, and the reset compares against the same property. The values stay true for CROP, true for POI and false for PRESCRIPTION_MAP, so a menu opened with nothing stored should begin as it does today. The keys passed to getPref do not change either, which matters because saved choices depend on them.

With the layers as enum entries, the three states fit naturally into one mutableStateMapOf keyed by layer. It is still created inside a remember without keys, so the existing comment about later parameter changes being ignored remains correct. I considered keying the remember on the parameters, but that would change when the local choice is discarded, and the reset does not need it. A snapshot state map also makes the header and the items recompose when a layer changes.

The single place that sets a layer is the selectLayer lambda. It maps the layer to its callback, calls that callback with the requested value, and then stores the value in the map. This keeps the order used now, where the caller hears the new value before the local state changes. The when covers all three entries, so the parameters of GlMapTypeContent do not need to change and existing call sites keep compiling.

The item row can then be a loop over GlMapTypeLayer.values(). The declaration order is CROP, POI, PRESCRIPTION_MAP, which is the order in which the items appear now, and each item still gets weight 1f. The onClick reads layerStates at the moment of the tap instead of capturing a value from composition, so two quick taps on one item still report opposite values, as they do with the separate states.

The button goes in the header row, between the title and the close button. The title has weight 1f, so it gives up the width the button needs and the close button stays at the end. The button is composed only while changedLayers is not empty. I prefer that to a button that is always present and sometimes does nothing, and I would have to check whether BeeIconButton accepts an enabled argument before relying on one. The reset does not call onDismiss, so the user sees the checkmarks settle and can carry on adjusting.

For the icon I use Icons.Rounded.Refresh, which comes from the same icon set as the Close icon already used here. Its contentDescription is null, matching the close button. That is a weakness for screen reader users, but a proper description needs a translated string resource, and I have no suitable existing one to point to. It is best handled together with the close button, which has the same gap.

Take a menu that opens with crops off, POI on and the prescription map on. Today, getting back to the usual view takes two taps, which lead to onCropClicked(true) and onPrescriptionMapClicked(false), and the user has to know that these are the two layers to touch. With the new lines, changedLayers holds CROP and PRESCRIPTION_MAP, so the button is present. One tap makes the same two calls in that order, onPoiLayerClicked is not called, and the button disappears once the map matches the defaults.

Now take a menu that opens with crops on, POI on and the prescription map off. changedLayers is empty, so the header holds only the title and the close button, as it does now. If the user taps the crop item, onCropClicked(false) runs, the crop checkmark clears and the reset button appears. Tapping the crop item again calls onCropClicked(true) and the button goes away, so the header never offers a reset that has nothing to do.

Reporting only the layers that differ is deliberate. A callback probably saves the choice and refreshes its layer on the map, so calling all three every time could cause needless work. One small edge remains: changedLayers is computed during composition, so a second tap on the reset before the next recomposition would report the same target values again. Those values are absolute and not toggles, so the local state is unaffected, and a callback that follows its Boolean argument ends up in the same place.

The reset does not touch the settings. Like a single tap, it relies on the callbacks to keep the choice, and the comment at the top of the file should say so, because a reader might otherwise expect a reset to clear stored values. On the import side, the property delegates disappear, so getValue, setValue and mutableStateOf are no longer needed. Dropping the runtime getValue import also leaves layerStates.getValue(layer) plainly referring to the standard library's map function.

A Compose test of GlMapTypeContent should pin this down with recording callbacks. Starting from crops off, POI on and prescription map on, a reset should produce exactly one true for crops, one false for the prescription map, nothing for POI and no onDismiss call. Starting from the defaults, the reset button should be absent, then appear after one item is tapped and vanish when that item is tapped back. A last case should tap each item in turn and check that it reaches its own callback with the negated value, since the mapping now sits in one when.

@@ -4,7 +4,8 @@
  * lanviLinSettings and passes it to GlMapTypeContent. GlMapTypeContent keeps its own copy of each
  * value as Compose state. On each tap it tells the caller's callback the new value and then flips
  * its local copy. This code only reads settings and never writes them, so keeping a choice is up
- * to the callbacks.
+ * to the callbacks. A reset button, present only while some layer differs from its default, puts
+ * those layers back through the same callbacks.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -16,15 +17,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +36,20 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.lanviLinSettings
 import com.alvorix.lanvilin.enums.MapTileExtraType
+
+/**
+ * The layers this menu can switch, in display order. [isOnByDefault] is both the fallback given to
+ * getPref and the state that the reset button returns to.
+ */
+private enum class GlMapTypeLayer(
+    val iconRes: Int,
+    val titleRes: Int,
+    val isOnByDefault: Boolean,
+) {
+    CROP(R.drawable.ic_map_type_crop, R.string.crop, true),
+    POI(R.drawable.ic_map_type_notes_poi, R.string.poi, true),
+    PRESCRIPTION_MAP(R.drawable.ic_map_type_prescription, R.string.common_prescription_map, false),
+}
 
 /**
  * Each callback gets the layer's requested new state, so true means the layer is being turned on.
@@ -58,12 +72,18 @@
                 contentColor = MaterialTheme.colorScheme.secondary,
             ),
             menuContent = { onDismissRequested ->
-                val isCropSelected = lanviLinSettings.getPref(MapTileExtraType.CROPS.getName(), true)
+                val isCropSelected = lanviLinSettings.getPref(
+                    MapTileExtraType.CROPS.getName(),
+                    GlMapTypeLayer.CROP.isOnByDefault,
+                )
                 val isPrescriptionMapSelected = lanviLinSettings.getPref(
                     "map_prescription_type",
-                    false,
+                    GlMapTypeLayer.PRESCRIPTION_MAP.isOnByDefault,
                 )
-                val isPoiLayerSelected = lanviLinSettings.getPref(MapTileExtraType.POI.getName(), true)
+                val isPoiLayerSelected = lanviLinSettings.getPref(
+                    MapTileExtraType.POI.getName(),
+                    GlMapTypeLayer.POI.isOnByDefault,
+                )
                 GlMapTypeContent(
                     isCropSelected = isCropSelected,
                     isPrescriptionMapSelected = isPrescriptionMapSelected,
@@ -95,9 +115,23 @@
     // remember has no keys, so each initial value is taken only on first composition. If the
     // incoming parameters change later while this content stays composed, those changes are
     // ignored, and these local states drive the checkmarks.
-    var isCropSelectedState by remember { mutableStateOf(isCropSelected) }
-    var isPrescriptionMapSelectedState by remember { mutableStateOf(isPrescriptionMapSelected) }
-    var isPoiLayerSelectedState by remember { mutableStateOf(isPoiLayerSelected) }
+    val layerStates = remember {
+        mutableStateMapOf(
+            GlMapTypeLayer.CROP to isCropSelected,
+            GlMapTypeLayer.POI to isPoiLayerSelected,
+            GlMapTypeLayer.PRESCRIPTION_MAP to isPrescriptionMapSelected,
+        )
+    }
+    // Reports the requested value to the layer's callback first and then stores it locally, which
+    // keeps the checkmark and the reported value in step.
+    val selectLayer: (GlMapTypeLayer, Boolean) -> Unit = { layer, isSelected ->
+        when (layer) {
+            GlMapTypeLayer.CROP -> onCropClicked(isSelected)
+            GlMapTypeLayer.POI -> onPoiLayerClicked(isSelected)
+            GlMapTypeLayer.PRESCRIPTION_MAP -> onPrescriptionMapClicked(isSelected)
+        }
+        layerStates[layer] = isSelected
+    }
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -117,6 +151,19 @@
                     .weight(weight = 1f),
                 style = MaterialTheme.typography.titleMedium,
             )
+            // The reset button exists only while some layer differs from its default, and it
+            // reports only those layers.
+            val changedLayers = GlMapTypeLayer.values().filter { layerStates[it] != it.isOnByDefault }
+            if (changedLayers.isNotEmpty()) {
+                BeeIconButton(
+                    onClick = { changedLayers.forEach { selectLayer(it, it.isOnByDefault) } },
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Refresh,
+                        contentDescription = null,
+                    )
+                }
+            }
             // The close button is the only control here that calls onDismiss, so toggling a layer
             // leaves the menu open.
             BeeIconButton(onClick = onDismiss) {
@@ -133,40 +180,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The callback gets the negated value before the state flips. For example, if
-            // isCropSelectedState is true, onCropClicked(false) runs first and then the state
-            // becomes false. This keeps the checkmark and the reported value in step.
-            MapTypeItem(
-                modifier = Modifier.weight(weight = 1f),
-                resId = R.drawable.ic_map_type_crop,
-                text = stringResource(id = R.string.crop),
-                isChecked = isCropSelectedState,
-                onClick = {
-                    onCropClicked(!isCropSelectedState)
-                    isCropSelectedState = !isCropSelectedState
-                },
-            )
-            // Same report-then-flip order as the crop item, applied to the POI layer state.
-            MapTypeItem(
-                modifier = Modifier.weight(weight = 1f),
-                resId = R.drawable.ic_map_type_notes_poi,
-                text = stringResource(id = R.string.poi),
-                isChecked = isPoiLayerSelectedState,
-                onClick = {
-                    onPoiLayerClicked(!isPoiLayerSelectedState)
-                    isPoiLayerSelectedState = !isPoiLayerSelectedState
-                },
-            )
-            // Same pattern for the prescription map. Its starting value comes from the literal
-            // "map_prescription_type" key rather than a MapTileExtraType name.
-            MapTypeItem(modifier = Modifier.weight(weight = 1f),
-                resId = R.drawable.ic_map_type_prescription,
-                text = stringResource(id = R.string.common_prescription_map),
-                isChecked = isPrescriptionMapSelectedState,
-                onClick = {
-                    onPrescriptionMapClicked(!isPrescriptionMapSelectedState)
-                    isPrescriptionMapSelectedState = !isPrescriptionMapSelectedState
-                })
+            // Each tap asks for the opposite of the layer's current state. For example, if the crop
+            // layer is on, onCropClicked(false) runs first and then its checkmark clears.
+            GlMapTypeLayer.values().forEach { layer ->
+                MapTypeItem(
+                    modifier = Modifier.weight(weight = 1f),
+                    resId = layer.iconRes,
+                    text = stringResource(id = layer.titleRes),
+                    isChecked = layerStates.getValue(layer),
+                    onClick = { selectLayer(layer, !layerStates.getValue(layer)) },
+                )
+            }
         }
 
     }
